Building a customisation from a widget fails with a null pointer when the widget has no model ids of the requested kind, head or base. Such a widget can still carry recolours and retextures worth customising. The customisation should be created anyway, with its part ids left absent, so that model lookup falls back to the widget's own ids. Widgets that have ids must behave as before.

The constructor that takes a widget picks a branch from isSecond and immediately reads the length of model.headModelIds or model.modelIds. Neither branch asks whether that array exists, so the first statement throws a NullPointerException when the chosen one is null. The recolour section right after it treats a missing source array as normal and leaves its field null. The ids are the odd ones out, and because they come first, their failure also costs the customisation its colours.

Missing head ids are a state the program already expects: MenuWidget tests this.headModelIds == null together with customisation.modelIds == null, and it takes ids from the customisation only when they are non-null, otherwise from the widget itself. A null modelIds therefore already means "nothing overridden here". I considered zero-length arrays, but those would be non-null and would win over the widget's own ids, claiming an override with no parts in it. Null is the value that lookup understands, so I leave modelIds unset. The scale, rotation and translation slots exist only to match the part ids, so they stay null with them. The first constructor is already called with null for those three, so null there is not a new state for the class.

The two branches differ only in which array they read. I choose the source once, test it once and allocate from its length, which avoids writing the same guard twice. Take a widget with headModelIds null, modelIds {10, 11} and one recolour. With isSecond true, today's code throws at model.headModelIds.length; afterwards modelIds and the three slot arrays are null and the code carries on to the recolour check. With isSecond false, both versions give a copy {10, 11}, two zero scales, and two rows of three zeros each for rotation and translation.

An existing but empty id array is a separate case and keeps its result: four empty arrays, not null. The ids are still copied, so writing to the customisation does not touch the widget. A null widget still fails, which is right, since there is nothing to build from. The constructor's description promises id copies and zeroed arrays unconditionally, so it has to state the exception, and the public modelIds field deserves a remark because other classes read it directly.

A test should pin down both values of isSecond with the chosen array null and the other filled, checking that the ids and slots are null, that the other kind is not borrowed, and that recolours are still copied. It should also cover a filled array and an empty one. What remains to be checked is any code that indexes modelIds on a customisation without a null test; it would now fail there instead of at construction, though such code probably runs only for widgets that do have parts.

@@ -6,6 +6,10 @@
  * first constructor are kept by reference, not copied.
  */
 public class ModelData {
+    /**
+     * Part ids, or null when this customisation does not override them; the widget's own ids are
+     * used then.
+     */
     public int[] modelIds;
     float[] scales;
     int[][] rotations;
@@ -30,22 +34,21 @@
 
     /**
      * Copies either the head or the base model ids. The scale, rotation and translation arrays are
-     * created zeroed with the same length, each rotation and translation row holding 3 ints.
+     * created zeroed with the same length, each rotation and translation row holding 3 ints. When
+     * the widget has no ids of the chosen kind, the ids and all three arrays stay null.
      */
     public ModelData(MenuWidget model, boolean isSecond) {
         try {
-            if (isSecond) {
-                this.modelIds = new int[model.headModelIds.length];
-                this.scales = new float[model.headModelIds.length];
-                this.rotations = new int[model.headModelIds.length][3];
-                this.translations = new int[model.headModelIds.length][3];
-                System.arraycopy(model.headModelIds, 0, this.modelIds, 0, this.modelIds.length);
-            } else {
-                this.modelIds = new int[model.modelIds.length];
-                this.scales = new float[model.modelIds.length];
-                this.rotations = new int[model.modelIds.length][3];
-                this.translations = new int[model.modelIds.length][3];
-                System.arraycopy(model.modelIds, 0, this.modelIds, 0, this.modelIds.length);
+            int[] sourceIds = isSecond ? model.headModelIds : model.modelIds;
+
+            // Null rather than empty, so that the lookup does not take it for an override.
+            if (sourceIds != null) {
+                int partCount = sourceIds.length;
+                this.modelIds = new int[partCount];
+                this.scales = new float[partCount];
+                this.rotations = new int[partCount][3];
+                this.translations = new int[partCount][3];
+                System.arraycopy(sourceIds, 0, this.modelIds, 0, partCount);
             }
 
             // Recolours and retextures stay null when the source has none.
